Expiry dates are validated only in strict MM/YY form. A card stored as "07/2027", a date typed as "7/27", or one with a stray space around the slash is reported as invalid even though it is a perfectly good date. The month-and-year variant of validateCardData throws instead of reporting an error when the month is null. A blank expiry date is called invalid where it should be called missing.

Common ways of writing a date should be accepted: a one- or two-digit month, a two- or four-digit year in this century, optional whitespace around the slash, and surrounding whitespace ignored. A missing or blank month or year should be reported as required. Truly malformed dates, such as month 13 or 1999, must still be rejected.

Today the single-string checkExpiryDate accepts only text that fully matches "(0[1-9]|1[0-2])/\\d{2}". It then gives the first two characters and everything from index 3 to CardValidator.validateExpiryDate. Anything else is EXPIRY_DATE_INVALID. So "07/2027", "7/27" and "07 / 27" all fail on format before the date is even considered. A value of "   " is not empty for isNullOrEmpty, so it fails the pattern and is reported as invalid rather than missing.

The two-part checkExpiryDate pads a one-digit month and joins the parts with a slash. Its comment says a four-digit year like "2027" still fails as INVALID, and that is the gap. The five-argument validateCardData pads the month itself by calling expiryMonth.length() without a null check, so a null month throws. A null year passes through as the text "null", which becomes "07/null" and is reported as invalid instead of required.

Callers lean on these paths in different ways. The payment activity validates whatever the user types through the single-string check. The SDK entry points validate a Card through validateCardData(Card), which takes the stored expiry date as it is. A four-digit year there probably comes straight from an integrating app, and it is rejected today with no hint that the format is the only problem.

The simplest fix the code itself suggests would be to widen the regular expression in place and keep the substring calls. That cannot work. The substrings assume fixed positions: with "7/27" or "07/2027", substring(0, 2) and substring(3) give the wrong pieces. So I want one place that parses the text and hands back a canonical MM/YY string, or null when the text is not acceptable. The date check then runs on that canonical form exactly as it runs on valid input today.

That place is a private normalizeExpiryDate. It uses a precompiled EXPIRY_DATE_PATTERN, "^(\\d{1,2})\\s*/\\s*(\\d{2}|\\d{4})$", which captures the month and the year. The month range check moves out of the regex into an integer comparison of 1 to 12. That keeps the rule that "00" and "13" are invalid and lets "0" and "7" be handled uniformly. In Java, \d without the Unicode flag matches only ASCII digits and there are at most two of them, so Integer.parseInt cannot throw here.

A one-digit month is padded with "0", which is the same rule the two-part paths applied before. A four-digit year is reduced to its last two digits, because the expiry check has always been given a two-digit year. The reduction only happens when the year starts with "20", held in EXPIRY_YEAR_CENTURY. Without that guard, "07/1999" would quietly become "07/99" and probably be read as a date far in the future, which would turn an obviously wrong date into a valid one. A three-digit year, or a year of five digits or more, still fails the pattern.

In the single-string check I trim the input first. Then I run the required test on the trimmed value, the same way checkCardNumber strips its separators before its empty test. A blank date becomes EXPIRY_DATE_REQUIRED, and " 07/27 " is judged on its content. Only a non-null normalized value reaches CardValidator.validateExpiryDate, with normalizedDate.substring(0, 2) and substring(3). Every other non-empty value keeps the same INVALID code and err_card_expiry_date__not_valid message.

The two-part checkExpiryDate trims month and year and tests each for emptiness. It then joins them with a slash and delegates. The padding it did on its own is no longer needed, because normalization pads. Its comment about four-digit years failing becomes false and has to go. I replace it with one that says which forms pass and that the delegated result carries the same field.

For the five-argument validateCardData I stop building a string. The four-argument overload and this one differ only in which expiry check feeds the list. I move the error-collecting loop into a private collectCardErrors that takes the list of results. Each overload passes holder name, number, CVV and expiry in the same order as today, and the loop, the errors list and the valid flag stay as they are. The five-argument form now uses checkExpiryDate(expiryMonth, expiryYear). A null or blank month or year therefore reports EXPIRY_DATE_REQUIRED in the expiry position instead of throwing or reporting INVALID. The javadoc on the four-argument overload about error order stays true, because the order is unchanged.

Two comments also have to follow. The class header says only empty values are REQUIRED and says nothing about expiry forms, so I add that expiry dates are trimmed and which shapes are accepted. The javadoc on validateCardData(Card) says the stored date must already be MM/YY to pass, which is no longer true. It now says any form the single-string check accepts will do. The new import is java.util.regex.Matcher, since the normalizer uses a matcher to read the groups.

Two examples. Take "07/2027". Today the strict pattern fails and the result is EXPIRY_DATE_INVALID. With the change the groups are "07" and "2027". The month is 7, in range, and the year starts with "20", so the canonical form is "07/27". The validator is called with "07" and "27", the same arguments "07/27" gets today, and the result is whatever that call yields. Take the two-part call with month "7" and year "2027". Today it builds "07/2027" and reports INVALID. Now it builds "7/2027", which normalizes to "07/27" and is judged by the date check.

Edge cases I need to keep in mind: "0/27" fails the range check before any padding and stays INVALID. "13/27" is INVALID. "07/1999" is INVALID because of the century guard. "07-27" is INVALID because only a slash is a separator. "07//27" fails the pattern. A month of "" with year "27" used to produce "/27" and INVALID through the five-argument path, and is now REQUIRED. Whitespace inside the month, such as "0 7", is not trimmed away and is INVALID. Strings that passed before all still pass: any strict MM/YY value matches the new pattern, keeps its month and year unchanged, and reaches the validator with the same substrings.

Tests should pin down several things. "07/2027", "7/27", "07 / 27" and " 07/27 " all produce the same result as "07/27" for a date that CardValidator accepts. "00/27", "13/27", "07/1999", "07/202" and "07-27" are EXPIRY_DATE_INVALID. "   " is EXPIRY_DATE_REQUIRED. In validateCardData with separate parts, a null month yields a single expiry error with EXPIRY_DATE_REQUIRED, placed last in the errors list, instead of an exception. For a card whose stored expiry is "07/2027", validateCardData(Card) should now give no expiry error when the date is in the future.

One consequence is visible to callers and is intended: some inputs that used to fail now pass, and some failures change from INVALID to REQUIRED. The field tags, error codes and message resource ids are unchanged, so screens that map codes to text keep working. The other checks — card number, holder name, CVV and amount — are left exactly as they are.

@@ -2,6 +2,8 @@
  * Validates card and payment form fields one at a time. Each check returns a ValidationResult
  * tagged with its field. A null or empty value gives the field's REQUIRED code, a value matching
  * the format is valid, and anything else gives the INVALID code with a message resource id.
+ * Expiry dates are trimmed first, so a blank date is missing, and are accepted as a one- or
+ * two-digit month with a two- or four-digit year, separated by a slash.
  * validateCardData runs all four card checks without stopping at the first failure and collects
  * the failing results.
  */
@@ -19,9 +21,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValidationHelper {
+    /*
+     * An expiry date is a one- or two-digit month and a two- or four-digit year separated by a
+     * slash, with optional whitespace around the slash: "7/27", "07/27", "07 / 2027".
+     */
+    private static final Pattern EXPIRY_DATE_PATTERN = Pattern.compile("^(\\d{1,2})\\s*/\\s*(\\d{2}|\\d{4})$");
+
+    /*
+     * Four-digit years are only accepted in this century; they are reduced to their last two
+     * digits because the expiry check is given the two-digit year, as for MM/YY input.
+     */
+    private static final String EXPIRY_YEAR_CENTURY = "20";
+
     public static boolean isNullOrEmpty(String text) {
         return text == null || text.isEmpty();
     }
@@ -97,33 +112,65 @@
         return validationResult;
     }
 
+    /**
+     * Brings an accepted expiry date into MM/YY form, or returns null when the text is not an
+     * accepted form, the month is outside 1 to 12, or a four-digit year is not in this century.
+     */
+    private static String normalizeExpiryDate(String expiryDate) {
+        Matcher matcher = EXPIRY_DATE_PATTERN.matcher(expiryDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String month = matcher.group(1);
+        String year = matcher.group(2);
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        if (month.length() == 1) {
+            month = "0" + month; // Since the expiry date need to be in format MM/YY
+        }
+        if (year.length() == 4) {
+            if (!year.startsWith(EXPIRY_YEAR_CENTURY)) {
+                return null;
+            }
+            year = year.substring(2);
+        }
+        return month + "/" + year;
+    }
+
     public static ValidationResult checkExpiryDate(String expiryDate) {
+        // Surrounding whitespace is dropped before the empty check, so a blank date counts as
+        // missing rather than invalid. Accepted forms are brought to MM/YY before the date check.
+        expiryDate = expiryDate == null ? null : expiryDate.trim();
         ValidationResult validationResult = new ValidationResult().setValidationField(VALIDATION_FIELD.CARD_EXPIRY_DATE);
         if (isNullOrEmpty(expiryDate)) {
             validationResult.setValidationErrorCode(VALIDATION_ERROR.EXPIRY_DATE_REQUIRED);
             validationResult.setErrorMessage(R.string.err_card_expiry_date__required);
-        } else if (Pattern.matches("(0[1-9]|1[0-2])/\\d{2}", expiryDate) && CardValidator.validateExpiryDate(expiryDate.substring(0, 2), expiryDate.substring(3))) {
-            validationResult.setIsValid(true);
-        } else {
-            validationResult.setValidationErrorCode(VALIDATION_ERROR.EXPIRY_DATE_INVALID);
-            validationResult.setErrorMessage(R.string.err_card_expiry_date__not_valid);
+        } else {
+            String normalizedDate = normalizeExpiryDate(expiryDate);
+            if (normalizedDate != null && CardValidator.validateExpiryDate(normalizedDate.substring(0, 2), normalizedDate.substring(3))) {
+                validationResult.setIsValid(true);
+            } else {
+                validationResult.setValidationErrorCode(VALIDATION_ERROR.EXPIRY_DATE_INVALID);
+                validationResult.setErrorMessage(R.string.err_card_expiry_date__not_valid);
+            }
         }
         return validationResult;
     }
 
     public static ValidationResult checkExpiryDate(String expMonth, String expYear) {
+        // Both parts are trimmed, so a blank month or year counts as missing.
+        expMonth = expMonth == null ? null : expMonth.trim();
+        expYear = expYear == null ? null : expYear.trim();
         ValidationResult validationResult = new ValidationResult().setValidationField(VALIDATION_FIELD.CARD_EXPIRY_DATE);
         if (isNullOrEmpty(expMonth) || isNullOrEmpty(expYear)) {
             validationResult.setValidationErrorCode(VALIDATION_ERROR.EXPIRY_DATE_REQUIRED);
             validationResult.setErrorMessage(R.string.err_card_expiry_date__required);
         } else {
-            // Only the month is padded, so "7" with "27" becomes "07/27", while a four-digit year
-            // like "2027" still fails the MM/YY pattern as INVALID.
-            if (expMonth.length() == 1) {
-                expMonth = "0" + expMonth; // Since the expiry date need to be in format MM/YY
-            }
-            // The result built above is replaced by the one from the string check, which is tagged
-            // with the same field.
+            // The month may have one or two digits and the year two or four, so "7" with "2027"
+            // is judged as "07/27". The result built above is replaced by the one from the string
+            // check, which is tagged with the same field.
             validationResult = checkExpiryDate(expMonth + "/" + expYear);
         }
         return validationResult;
@@ -134,11 +181,22 @@
      * list is empty.
      */
     public static CardValidationResult validateCardData(String cardHolderName, String cardNumber, String ccv, String expiryDate) {
-        List<ValidationResult> results = Arrays.asList(checkCardHolderName(cardHolderName),
+        return collectCardErrors(Arrays.asList(checkCardHolderName(cardHolderName),
                 checkCardNumber(cardNumber),
                 checkCVV(ccv),
-                checkExpiryDate(expiryDate));
-
+                checkExpiryDate(expiryDate)));
+    }
+
+    public static CardValidationResult validateCardData(String cardHolderName, String cardNumber, String ccv, String expiryMonth, String expiryYear) {
+        // Month and year are checked as separate parts, so a null or blank part is reported as
+        // EXPIRY_DATE_REQUIRED in the same position as for the single-string form.
+        return collectCardErrors(Arrays.asList(checkCardHolderName(cardHolderName),
+                checkCardNumber(cardNumber),
+                checkCVV(ccv),
+                checkExpiryDate(expiryMonth, expiryYear)));
+    }
+
+    private static CardValidationResult collectCardErrors(List<ValidationResult> results) {
         List<ValidationResult> errors = new ArrayList<>();
         boolean valid = true;
         for (ValidationResult result : results) {
@@ -150,17 +208,9 @@
         return new CardValidationResult(valid, errors);
     }
 
-    public static CardValidationResult validateCardData(String cardHolderName, String cardNumber, String ccv, String expiryMonth, String expiryYear) {
-        // Pads a one-digit month so the combined string can match MM/YY; the year is passed
-        // through as given.
-        if (expiryMonth.length() == 1) {
-            expiryMonth = "0" + expiryMonth; // the expiry date need to be in format MM/YY
-        }
-        return validateCardData(cardHolderName, cardNumber, ccv, expiryMonth + "/" + expiryYear);
-    }
-
-    /**
-     * The card's expiry date is used as stored, so it must already be in MM/YY form to pass.
+    /**
+     * The card's expiry date is used as stored; any form the single expiry date check accepts
+     * passes, such as MM/YY or MM/YYYY.
      */
     public static CardValidationResult validateCardData(Card card) {
         return validateCardData(card.getCardHolderName(),
